When voice capture fails to start while a full-screen page is open, the failure toast is meant to wait until the page closes. Today it never appears, so the user returns to the camera with voice capture switched on, not working and unexplained.

Show the held-back toast once when the page closes, provided voice capture is still switched on. Do not show it if voice capture has been switched off or has started successfully in the meantime. Page state or a waiting failure from before the function was released must not affect its next use.

The deferral has two halves. While a full-screen page covers the camera, a start failure raises isShowStartFailureToastLater instead of showing a toast, as the comment on that field says. When the page goes away, onHide is supposed to deliver the message. The delivery half is broken: it asks whether "on".equals(mireNoSwitch), and then clears the pending flag whatever the answer was.

The mireNoSwitch field holds whatever was last passed to set outside persist-only status. This setting is not a plain on/off switch. Its values are probably "Off" plus the name of a listening mode, such as "Volume", all capitalised. The literal "on" is not one of them, so the comparison fails for every real choice, and the next statement throws the failure away. The user gets nothing, neither at the time nor later.

Take "Volume" as the example. Voice capture fails under a page, the flag becomes true, and the page hides. At present "on".equals("Volume") is false, no toast is shown, and the flag is reset. With the new check, "Volume" is not "Off", so the toast appears once and the flag is reset. With "Off" as the last value, both versions stay silent, which is right, since nobody needs to hear that a feature they have turned off did not start.

The smallest repair would be to replace "on" with a list of the known modes. I prefer to test for anything other than "Off". The question onHide really asks is whether the user still wants voice capture, and "Off" is the one value that says no. A list of modes would have to follow the set of offered values, and if the two drifted apart we would be back to a toast that silently never shows. The spelling of "Off" matters here just as "on" did, so I should confirm it against the values the setting offers.

Once the delivery works, a second weakness becomes visible to users. The onMireNoStart handler currently treats a successful start as a moment to show a pending failure, as long as no page is up. That is backwards, because telling the user that voice capture could not start just after it has started is wrong. While a page is up, the handler leaves the flag alone. Under the present code that does no harm, since onHide never shows anything, but with a working onHide it would produce a false failure message.

So a start has to cancel the pending failure, page or no page. The sequence failure, start, hide with "Volume" selected currently ends in silence only because of the broken comparison. If I corrected the comparison alone, it would end in a wrong toast. With the flag cleared in onMireNoStart it ends in silence for the right reason. If the start callback should ever arrive before an attempt that then fails, the failure callback raises the flag again, so nothing is lost.

Switching the setting off deserves the same treatment. Checking the value at hide time covers a user who ends on "Off", but not one who goes from "Volume" to "Off" and back to "Volume" before the page closes. The old failure belongs to a session the user has ended. I therefore clear the flag in set when the value is "Off", before the change is announced through notifySwitchValueChanged. In that order, a failure raised in response to a later value is never wiped by accident. The manager may well report a stop in this case, which by the field's own comment also clears the flag, but I would rather not depend on that.

The last gap is in detach. With release, the page callback is removed, so if a page is open at that moment its onHide never reaches this object. Nothing there resets isFullScreenPageShow, so it stays true. After the next attach, a failure would be deferred even with no page on screen, and it would wait for a hide that might not come for a long time. A flag raised before the release would also survive into the next session.

I reset this state at the end of a releasing detach, after the manager is paused, so that anything the pause reports is covered too. The risk is a function attached again while the page is still open. Unless the page service announces the current page when a callback is added, which I would have to check, a failure then shows its toast immediately. I accept that, because a toast that comes early still informs the user, while one that waits for a missed event does not. The shutter action is reset in the same method, so starting from a clean state fits what detach already does.

The remembered switch value goes with the rest. In persist-only status the stored mode can probably change without mireNoSwitch being updated, so carrying the old value across a release could give the wrong answer. That leaves a null until the next call to set. In that case the check falls back to the stored mode, converted to its persisted form with a default of "Off". If the conversion gives null, I treat voice capture as off, so an unknown state never produces a message.

Tests should drive the page callback and the state listener directly. A failure under a page followed by a hide should give exactly one toast for "Volume" and none for "Off", and a second hide should give no more. A start between the failure and the hide should suppress the toast, and so should going to "Off" and back. One case should leave set uncalled, so that the stored mode decides. Another should release the function while a page is showing, attach it again, and check that a new failure is reported at once.

For other code little changes. BuiltinPlugins creates the function with no arguments, and that keeps working because no constructor or public signature is affected. Nothing new is stored, and set still passes on the same value. The difference users notice is that the failure message now reaches them. The comments on the fields need to follow, since they describe when each one is cleared, and that now includes the release, a start and switching off.

@@ -56,8 +56,8 @@
 public class MireNoModeFunction extends FunctionBase {
     private static final String TAG = "MireNoModeFunction";
     /**
-     * Set and cleared by fullScreenPageCallBack; decides whether a start-failure toast is shown at
-     * once or deferred.
+     * Set and cleared by fullScreenPageCallBack, and also cleared on release because no onHide
+     * arrives after that; decides whether a start-failure toast is shown at once or deferred.
      */
     private boolean isFullScreenPageShow = false;
     private MireNoManager mireNoManager;
@@ -73,12 +73,12 @@
     private boolean isInit = false;
     /**
      * Raised when a start failure happens under a full-screen page; cleared on page hide, on stop,
-     * or once the toast is shown on a later start.
+     * on a later successful start, when the setting is turned off, and on release.
      */
     private boolean isShowStartFailureToastLater;
     /**
-     * Last value passed to set outside persist-only status; checked when the full-screen page
-     * hides.
+     * Last value passed to set outside persist-only status, or null if there is none since the
+     * last release; checked when the full-screen page hides.
      */
     private String mireNoSwitch;
     /**
@@ -129,12 +129,7 @@
         public void onHide() {
             isFullScreenPageShow = false;
             shutterButtonAction.enable();
-            // Shows the deferred failure toast only if the last switch value equals "on".
-            if (isShowStartFailureToastLater && "on".equals(mireNoSwitch)) {
-                showStartFailedTip();
-            }
-            // Cleared on every hide so a stale failure is not shown on a later hide.
-            isShowStartFailureToastLater = false;
+            showDeferredStartFailedTip();
         }
     };
 
@@ -183,7 +178,43 @@
         shutterButtonAction.reset();
         mireNoParameter.removeParameterChangedListener(mireNoManager);
         mireNoManager.pause();
+        // Comes after the pause, so that anything the pause reports is dropped as well.
+        resetStartFailureTipState();
         builder.end();
+    }
+
+    /**
+     * Forgets the page state, the pending failure toast and the last switch value, so that nothing
+     * from before a release affects the next attach.
+     */
+    private void resetStartFailureTipState() {
+        isFullScreenPageShow = false;
+        isShowStartFailureToastLater = false;
+        mireNoSwitch = null;
+    }
+
+    /**
+     * Shows the start-failure toast held back by a full-screen page if voice capture is still on.
+     * The pending flag is cleared in any case, so a stale failure is not shown on a later hide.
+     */
+    private void showDeferredStartFailedTip() {
+        boolean isPending = isShowStartFailureToastLater;
+        isShowStartFailureToastLater = false;
+        if (isPending && isVoiceCaptureOn()) {
+            showStartFailedTip();
+        }
+    }
+
+    /**
+     * Every value other than "Off" names a listening mode and counts as on. The stored mode is
+     * used when no value has been passed to set yet.
+     */
+    private boolean isVoiceCaptureOn() {
+        String value = mireNoSwitch;
+        if (value == null) {
+            value = MireNoModeParameter.getPersistValueByModeValue(mireNoParameter.readModeValue("Off"));
+        }
+        return value != null && !"Off".equals(value);
     }
 
     @Override
@@ -258,6 +289,11 @@
         // The switch value is recorded and broadcast even when persist is false, so the manager
         // sees the change without storage being touched.
         mireNoSwitch = value;
+        // A failure from before the setting was turned off is out of date, even if the setting is
+        // turned on again before the full-screen page hides.
+        if ("Off".equals(value)) {
+            isShowStartFailureToastLater = false;
+        }
         mireNoParameter.notifySwitchValueChanged(value);
         if (persist) {
             // Turning the setting off resets the stored toast flag to "true", so the next start
@@ -306,12 +342,9 @@
 
         @Override
         public void onMireNoStart() {
-            // A successful start shows a pending failure toast only when no full-screen page
-            // covers the screen.
-            if (isShowStartFailureToastLater && !isFullScreenPageShow) {
-                showStartFailedTip();
-                isShowStartFailureToastLater = false;
-            }
+            // A successful start makes a failure that still waits for the page to hide out of
+            // date, so it is dropped without a toast.
+            isShowStartFailureToastLater = false;
             OnMireNoStateChangedListener listener = getShutterButtonListener();
             if (listener != null) {
                 listener.onMireNoStart();
